The verify-domain onboarding screen can only be given a step number. If an earlier step already knows which domain the user wants to verify, the screen's navigation arguments have nowhere to put it. It is ignored even when it is present in the incoming bundle or saved state.

Please let these arguments carry an optional `domain` string under that key, in both directions and for both containers. Having no domain must be normal: an absent or null value gives null and never an exception, and nothing is stored for it. Kotlin and Java callers that pass only a step, or nothing, must keep working and store what they store today.

`VerifyDomainFragmentArgs` has one property, `step`, with a default of 2. `toBundle` writes only the `"step"` integer, and `toSavedStateHandle` sets only the `"step"` entry. Both factory functions finish by calling the constructor with `step` alone. A screen whose purpose is to verify a domain therefore cannot be told through its own arguments which domain that is.

The value is not merely inconvenient to pass; it is lost. Suppose a bundle holds `"step"` = 3 and `"domain"` = `"example.com"`. `fromBundle` today returns an instance with `step` 3, and the domain string is dropped because nothing reads that key. With the new lines the same bundle gives `step` 3 and `domain` `"example.com"`. A `SavedStateHandle` that holds only `"domain"` = `"example.com"` gives `step` 2 today and nothing else, whereas afterwards it gives `step` 2 together with the domain.

I want the domain to be a second constructor property of type `String?` that defaults to null. A non-null string with an empty default would also compile, but then every reader would have to know that the empty string means "not provided". Null says that directly, and Kotlin makes the fragment deal with it. Placing the property after `step` keeps positional calls such as `VerifyDomainFragmentArgs(3)` meaning what they mean now.

Kotlin callers are covered by the default value, but Java callers are not. Default values do not by themselves produce a constructor that takes only the step, so a second parameter would take the one-argument constructor away from Java code. The factory functions carry `@JvmStatic`, which suggests that Java use is at least intended. I therefore put `@JvmOverloads` on the primary constructor, so the forms with no argument and with only a step both remain. Since this is a data class, `domain` also takes part in equality and in the printed form, which is right because two instances for different domains are different destinations.

On the writing side I have to choose between always storing `"domain"`, possibly as null, and storing it only when there is a value. I choose the second. For `VerifyDomainFragmentArgs(3)`, `toBundle` then still produces a bundle with the single entry `"step"` = 3, exactly as now, and `toSavedStateHandle` does the same. Code that checks whether the key is present also gets a truthful answer.

On the reading side `step` and `domain` deserve different treatment. In `fromSavedStateHandle` a `"step"` key that holds null throws an `IllegalArgumentException`, because `step` is a non-null integer. `domain` is nullable, so throwing there would reject a value that the type allows. A plain `getString("domain")` on the bundle and a plain `get<String>("domain")` on the handle both return null for an absent key and for a stored null, so neither needs a separate presence check. The rule for `step` and its message stay as they are, and the doc comment should say that `domain` does not share that rule.

I do not trim, validate or otherwise interpret the string. An empty or badly formed domain passes through unchanged, because deciding what counts as a valid domain belongs to the screen or to whatever checks the domain, not to the class that transports it. Normalising here would also mean that writing an instance and reading it back could give an instance that is not equal to the first one.

Some work probably remains outside this class. The fragment has to read `domain` before the user sees any difference, and the step before it has to supply the value. If the navigation graph declares this destination's arguments, an optional nullable string named `domain` probably belongs there too; that still has to be checked. None of this blocks the change, since a caller that supplies nothing simply gets null.

Tests should pin down the round trip through both containers for `VerifyDomainFragmentArgs(3, "example.com")`, expecting an equal instance each time. For `VerifyDomainFragmentArgs(3)` they should assert that `"domain"` is absent from the bundle and from the handle, not just that it reads as null. An empty bundle should give `step` 2 and a null domain. A handle with `"domain"` explicitly set to null should give a null domain without throwing, while one with `"step"` set to null should still throw. A small Java call to the one-argument constructor would protect the overload.

@@ -7,12 +7,16 @@
 /**
  * Navigation arguments for [VerifyDomainFragment].
  *
- * Holds the step number used when navigating through onboarding steps.
+ * Holds the step number used when navigating through onboarding steps and, when it is already
+ * known, the domain the user is asked to verify.
  *
  * @property step The onboarding step number associated with this fragment.
+ * @property domain The domain to verify, or null when the caller did not provide one. The value is
+ * passed on as it is, without any validation.
  */
-data class VerifyDomainFragmentArgs(
-    val step: Int = 2
+data class VerifyDomainFragmentArgs @JvmOverloads constructor(
+    val step: Int = 2,
+    val domain: String? = null
 ) : NavArgs {
 
     /**
@@ -22,17 +26,26 @@
         val result = Bundle()
         // The "step" key must match the one read in fromBundle and fromSavedStateHandle.
         result.putInt("step", this.step)
+        // The "domain" key is written only when there is a value, so its presence always means that
+        // a domain was provided.
+        if (this.domain != null) {
+            result.putString("domain", this.domain)
+        }
         return result
     }
 
     /**
      * Converts these arguments to a [SavedStateHandle] for navigation.
      *
-     * @return A [SavedStateHandle] containing the step value.
+     * @return A [SavedStateHandle] containing the step value and, when it is set, the domain.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result["step"] = this.step
+        // As in toBundle, a null domain leaves the key out.
+        if (this.domain != null) {
+            result["domain"] = this.domain
+        }
         return result
     }
 
@@ -41,7 +54,8 @@
          * Creates [VerifyDomainFragmentArgs] from a [Bundle] instance.
          *
          * @param bundle The [Bundle] containing navigation arguments.
-         * @return An instance of [VerifyDomainFragmentArgs] with the provided or default step value.
+         * @return An instance of [VerifyDomainFragmentArgs] with the provided or default step value
+         * and the provided domain, or a null domain if there is none.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): VerifyDomainFragmentArgs {
@@ -54,15 +68,19 @@
             } else {
                 2
             }
-            return VerifyDomainFragmentArgs(step)
+            // The domain is optional. getString returns null both for a missing key and for a stored
+            // null.
+            val domain: String? = bundle.getString("domain")
+            return VerifyDomainFragmentArgs(step, domain)
         }
 
         /**
          * Creates [VerifyDomainFragmentArgs] from a [SavedStateHandle].
          *
          * @param savedStateHandle The saved state handle containing navigation arguments.
-         * @return An instance of [VerifyDomainFragmentArgs] with the provided or default step value.
-         * @throws IllegalArgumentException if the argument "step" is null.
+         * @return An instance of [VerifyDomainFragmentArgs] with the provided or default step value
+         * and the provided domain, or a null domain if there is none.
+         * @throws IllegalArgumentException if the argument "step" is null. A null "domain" is allowed.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): VerifyDomainFragmentArgs {
@@ -75,7 +93,10 @@
             } else {
                 step = 2
             }
-            return VerifyDomainFragmentArgs(step)
+            // Unlike "step", the domain may be null, so a key that holds null is treated like an
+            // absent one.
+            val domain: String? = savedStateHandle.get<String>("domain")
+            return VerifyDomainFragmentArgs(step, domain)
         }
     }
 }
